The group list can show a wrong join state. A join result does not say which group it is for, and the screen credits it to the oldest request still waiting. If an earlier result is lost or arrives late, the wrong row turns into a joined one that opens a chat, while the right row stays unjoined. A list requested before a join can also undo that join when it arrives afterwards. Rows should end up matching the real membership in these cases, reloading the list if necessary. A lone join should still redraw only its own row, and the approval message should stay the same.

The join button puts the tapped group's id into `pendingJoinIds` and then calls `viewModel.joinGroup`. When `joinResult` delivers, the observer removes the first id from the queue and treats the result as belonging to that group. A result of 1 sets `isJoin` to 1 on that row, and anything else shows the approval toast. The result carries no group id, so the pairing rests entirely on order.

Order is not a safe basis for the pairing. Two requests can be answered in the opposite order to the one in which they were sent. A request that fails probably brings no value on `joinResult` at all, in which case its id stays at the head of the queue. Also, `joinResult` is observed with the activity as owner and is probably a `LiveData`, which hands over only the latest value when several arrive while the screen is stopped. In the last two cases the queue keeps one id too many, and every later result is credited to the wrong group.

Take groups "a" and "b", both with `isJoin` 0, tapped in that order. Suppose "b" is answered first with 1 and "a" follows with 0, meaning that it needs approval. Today the first result removes "a" from the queue and marks "a" as joined. The second result removes "b" and shows the toast. The screen then claims membership in "a", which the user does not have, and still offers to join "b", where the user is already a member.

There is a second way to reach a wrong state, this time with a single join. The `groupList` observer passes whatever arrives to `mAdapter.setList`. If the user pulls to refresh and then joins "a", the result 1 may come before the list. The row is marked, and then a list that was probably read before the join replaces it with a row whose `isJoin` is 0. Nothing corrects that until the next refresh.

The cleanest cure would be a result that names its group, but that means changing the view model's `joinResult`, which other screens may also observe. I want to stay inside this activity. Here the only reliable information is whether a result can belong to more than one group. When it cannot, I can update the row directly. When it can, I should not guess, and asking the server for the list again gives the real answer.

So I replace the queue with a set, `joinBatchIds`, and a counter, `unansweredJoins`. The set collects the ids of all joins sent since the counter was last 0, and it is cleared only when the counter returns to 0. I do not remove a single id after an ambiguous result, because that would bring the guess back: with "a" and "b" outstanding, one answer does not tell me which of them is left. If the set holds exactly one id, `singleOrNull` gives the group. Otherwise it gives null and the list is reloaded.

With the earlier example, the first result 1 finds two ids in the set, so no row is marked and `loadData` runs. The counter falls from 2 to 1 and the set is kept. The second result 0 still finds two ids, shows the same toast and reloads again, after which the counter is 0 and the set is empty. The fresh list should show "b" as joined and "a" as not joined. The reload also happens for a result other than 1, because that value may have replaced an undelivered 1 for the other group.

I considered two simpler designs. Reloading after every result needs no bookkeeping, but it gives up the single-row redraw for the common case and makes the row wait for another round trip. Allowing only one outstanding join would make the pairing exact, but a request that fails without a result would then block the button for as long as the screen lives. With the counter, a lost result only leaves `unansweredJoins` too high, so later joins of other groups go through a reload. That costs a request but never marks the wrong row.

For the late list I count list requests in the same way. `loadData` raises `unansweredLoads` just before it calls `getUserGroups`, and the `groupList` observer lowers it. If a join takes effect while that counter is above 0, the row is marked at once and the list is requested again as well. In the refresh example the counter goes from 1 to 2, the old list brings it to 1 and may briefly show "a" as unjoined, and the newer list brings it to 0 with "a" joined. I accept that short flicker, since hiding it would mean overriding what the server sends.

Some edge cases follow from this. Tapping the same group twice leaves one id in the set and the counter at 2, so both results are still tied to that row. A retry after a failed request for the same group works for the same reason. A result that arrives with an empty set can happen after the activity is recreated during a join, because these fields start afresh. Such a result now leads to a reload, whereas a 1 is silently ignored today. Both decrements are guarded so that redelivered values cannot push a counter below 0.

Little changes for anything outside. A test launches `GroupChatForUserActivity` through the router with "id" set to 9, and neither the extra nor the launch is touched. What a caller of the view model could notice is an additional `getUserGroups` call after an ambiguous result, or after a join that overlaps a list request. The toast text and the arguments of `joinGroup` remain as they are.

Tests should pin down four situations. A single join answered with 1, with no list outstanding, marks its row and triggers no further `getUserGroups` call. Two joins answered in reverse order mark no row by themselves and request the list after each result. A join followed by silence and then a join of another group answered with 1 leaves the first row at `isJoin` 0. Finally, a join confirmed while a list is outstanding marks the row and requests the list once more.

@@ -26,10 +26,21 @@
     private var mAdapter: AnchorGroupAdapter by Delegates.notNull()
     private val mDatas = mutableListOf<GroupInfo>()
     /**
-     * The join result arrives later without a group, so the tapped groups' ids are queued here in
-     * request order for the result observer to update.
+     * The join result arrives later without a group. Results can be lost or overtake each other,
+     * so their order does not tell which group they are for. This holds the ids of all joins sent
+     * since unansweredJoins was last 0. A result is tied to a row only if there is just one id.
      */
-    private val pendingJoinIds = ArrayDeque<String>()
+    private val joinBatchIds = mutableSetOf<String>()
+    /**
+     * Join requests sent minus results received. A lost result leaves it too high, which only
+     * means that later results reload the list instead of updating a single row.
+     */
+    private var unansweredJoins = 0
+    /**
+     * List requests sent minus lists received. While it is above 0, a list requested before a
+     * join may still arrive and undo the joined state of a row.
+     */
+    private var unansweredLoads = 0
 
     override fun getTitleText(): String {
         return "群聊"
@@ -68,7 +79,8 @@
                     // The request needs both the app user id and the IM user id. If the user is
                     // not logged in, the tap does nothing.
                     if (loginUserId != null && imUserId != null) {
-                        pendingJoinIds.addLast(item.id)
+                        joinBatchIds.add(item.id)
+                        unansweredJoins++
                         viewModel.joinGroup(loginUserId, item.id, 1, imUserId)
                     }
                 }
@@ -83,6 +95,37 @@
         mAdapter.setList(mDatas)
     }
 
+    /**
+     * Handles one join result. [joined] is true if the join took effect at once, and false if it
+     * awaits the group owner's approval.
+     */
+    private fun onJoinResult(joined: Boolean) {
+        // Null if the result could belong to several groups, or if no join is known here, as
+        // after the activity was recreated. Only a new list shows the real state then.
+        val onlyJoinId = joinBatchIds.singleOrNull()
+        val needsReload = onlyJoinId == null || (joined && unansweredLoads > 0)
+        if (unansweredJoins > 0) unansweredJoins--
+        // The ids stay until every join is answered, because an ambiguous result does not tell
+        // which of them is done.
+        if (unansweredJoins == 0) joinBatchIds.clear()
+        if (joined) {
+            if (onlyJoinId != null) markJoined(onlyJoinId)
+        } else
+            ToastUtil.show("申请成功，请耐心等待群主确认")
+        if (needsReload) loadData()
+    }
+
+    /**
+     * Sets the stored row's isJoin to 1 and redraws only that row.
+     */
+    private fun markJoined(groupId: String) {
+        val joinPos = mAdapter.data.indexOfFirst { group -> group.id == groupId }
+        if (joinPos >= 0) {
+            mAdapter.data[joinPos].isJoin = 1
+            mAdapter.notifyItemChanged(joinPos)
+        }
+    }
+
     private fun toGroupChat(groupId: String, groupName: String) {
         val bundle = Bundle()
         bundle.putString("title", groupName)
@@ -91,22 +134,14 @@
 
     private fun initViewModel() {
         viewModel.groupList.observe(this) {
+            if (unansweredLoads > 0) unansweredLoads--
             viewBinding.srlRefresh.finishRefresh()
             mAdapter.setList(it)
         }
         viewModel.joinResult.observe(this) {
-            // A result of 1 means the join took effect at once, so the stored row's isJoin is
-            // set to 1 and only that row is redrawn. Any other value means the join awaits the
-            // group owner's approval.
-            val joinId = pendingJoinIds.removeFirstOrNull()
-            if (it == 1) {
-                val joinPos = mAdapter.data.indexOfFirst { group -> group.id == joinId }
-                if (joinPos >= 0) {
-                    mAdapter.data[joinPos].isJoin = 1
-                    mAdapter.notifyItemChanged(joinPos)
-                }
-            } else
-                ToastUtil.show("申请成功，请耐心等待群主确认")
+            // A result of 1 means the join took effect at once. Any other value means the join
+            // awaits the group owner's approval.
+            onJoinResult(it == 1)
         }
     }
 
@@ -115,6 +150,7 @@
         val loginUser = UserManager.getLoginUser()
         val id = loginUser?.id
         if (id != null) {
+            unansweredLoads++
             viewModel.getUserGroups(id, userId)
         }
     }
